When an ad page follows an ordinary link that points straight at an APK file, the ad view swallows it and nothing happens: no download starts and no message reaches the handler. Only click URLs carrying a durl parameter can trigger a download today. Direct APK links should start a download the same way a click's durl does, so ad creatives can offer download links without the click scheme.

In shouldOverrideUrlLoading, any non-empty URL that does not start with the coco:// prefix goes to the else branch. There the last path segment is taken from the parsed Uri. When it is non-empty and does not end in "apk", the URL is opened in the browser and 10018 is sent. Every other case falls through to return true with no action, and the comment there says so. A link to an APK file is therefore taken away from the WebView, since true stops it navigating, and then simply dropped. The only route to a download is the coco://click branch with a durl parameter. That branch calls webView.handleDownloadUrl(durl) and then schedules a second 10018 two seconds later.

The fix is to treat a plain APK link as a download request and handle it the same way as a durl. I do not want a second copy of the handleDownloadUrl call and the delayed 10018, so I move that pair into a small private helper in the client. Both the click branch and the else branch call it, which keeps the two download paths from drifting apart. The explanatory comment about the doubled 10018 moves into the helper's doc comment, where it still holds. I keep this as a navigation, not an ad click, so the APK path does not dispatch 10016. That message is built from the click's query parameters, and a plain link has none that mean anything to the ad report. I could route APK links into openBrowser and let the system download them, but that would skip whatever handleDownloadUrl does for the ad view, which probably includes its own tracking. It would also leave the two kinds of download behaving differently.

Edge cases: a URL with no path segment (getLastPathSegment returns null or empty) still does nothing, as before. The comment is rewritten to state only that case plus the new APK behaviour. The check stays a case-sensitive endsWith("apk"), exactly as today. A segment ending in "APK" therefore still opens in the browser, and a segment like "myapk" with no dot still counts as an APK link, matching the current test. The click branch's behaviour does not change: with a non-empty durl it still calls handleDownloadUrl and schedules 10018 after 2000 ms, now through the helper. The method still returns true for every non-empty URL, so the class comment stays correct.

Take a link whose path ends in /files/game.apk. Today the last segment is "game.apk", the condition fails, and nothing happens. After the change, handleDownloadUrl receives the full URL and 10018 is scheduled with a 2000 ms delay. A link ending in /promo/index.html still opens in the browser with an immediate 10018, as before.

A test should check three things. An APK link reaches handleDownloadUrl with the unchanged URL, plus one delayed 10018. A non-APK link still goes to openBrowser. A URL without a path segment triggers neither.

@@ -41,10 +41,7 @@
 				webView.handler.dispatchMessage((webView.buildMessage(params,
 						webView.adInfo, 10016)));
 				if (!TextUtils.isEmpty(durl)) {
-					webView.handleDownloadUrl(durl);
-					// handleDownloadUrl has already sent 10018; a second 10018 follows two seconds
-					// later.
-					webView.handler.sendEmptyMessageDelayed(10018, 2000L);
+					startDownload(durl);
 				}
 				return true;
 			}
@@ -104,15 +101,27 @@
 
 		} else {
 			String end = Uri.parse(url).getLastPathSegment();
-			// A link whose last path segment ends in apk, or that has no path segment, is taken
-			// over with no action.
-			if (!TextUtils.isEmpty(end) && !end.endsWith("apk")) {
-				webView.openBrowser(url);
-				webView.handler.sendEmptyMessage(10018);
-
+			// A link that has no path segment is taken over with no action; a link whose last
+			// path segment ends in apk is downloaded like the durl of a click.
+			if (!TextUtils.isEmpty(end)) {
+				if (end.endsWith("apk")) {
+					startDownload(url);
+				} else {
+					webView.openBrowser(url);
+					webView.handler.sendEmptyMessage(10018);
+				}
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Hands a download link to the ad view. handleDownloadUrl has already sent 10018; a second
+	 * 10018 follows two seconds later.
+	 */
+	private void startDownload(String downloadUrl) {
+		webView.handleDownloadUrl(downloadUrl);
+		webView.handler.sendEmptyMessageDelayed(10018, 2000L);
 	}
 
 	@Override
